In large grid cells, a video that has both a duration and a file name gets the two texts painted on top of each other. A long name runs across the full width of the bottom line, straight through the duration in the right corner, and neither can be read. The two should never collide. The name should give way to the duration where enough of it stays readable, and otherwise each should get a line of its own. Cells with only one of the texts, and the place of the GIF badge, should look as they do now.

The captions at the bottom of the cell are drawn by three independent blocks at the end of onDraw. The duration is right-aligned on the baseline, and the name starts at the left margin on that same baseline. The name is cut only to w - 2 * margin, which is the whole width between the margins. Nothing in that calculation knows a duration exists, so any name long enough to reach the duration is painted through it.

A concrete case makes it plain. Take a cell 540 px wide with a margin of 18 px, and suppose the duration measures 90 px. The duration then covers 432 to 522. The name may use 504 px from 18, so a long one also ends close to 522. The last 90 px of the line hold two white texts on top of each other, and the ellipsis that should show the name was cut lies on top of the duration.

The badge already gets better treatment. When a name is drawn, the badge moves up by one text height plus half a margin. So a second line exists in the design, and it has a known position. What is missing is a single decision about all the captions together, in place of each block choosing its own spot.

The smallest fix would send the duration up to the badge's line whenever there is a name. That stops the collision, but every video with a name would then cover two lines of its picture, even where a short name and a short duration sit comfortably side by side. The opposite fix, always cutting the name to whatever the duration leaves, fails in narrower cells, where a name could shrink to a letter or two and an ellipsis.

So I combine the two. The name shares the bottom line if it fits whole beside the duration, or if the room there is at least half the width it would have alone. Otherwise the name keeps the full bottom line and the duration goes to the upper line. Half is a judgement, not something the code dictates, but it keeps a cut name recognisable and it scales with the cell, which a fixed pixel count would not do.

In the 540 px cell, the full width is 504 and the room beside the duration is 504 - 90 - 18 = 396. That is more than 252, so the line is shared. The name runs from 18 to 414 at most, and the duration still starts at 432. The margin I take off between them is what guarantees a visible gap even when the name uses all its room.

Now take a cell 240 px wide and high, with a text size of 36 px and a duration of 130 px. The full width is 204 and the room is 56, below the 102 that half would require. A name of 180 px is therefore stacked: it gets all 204 px on the baseline at 222, and the duration moves to 177. Today both sit at 222, the name covering 18 to 198 and the duration 92 to 222. A name of only 50 px fits in the 56, so that pair stays on one line exactly where it is now.

I put the decision in layoutCaptions, separate from the drawing, because the positions depend on each other: the name's room needs the duration's width, and the duration's line needs the name's verdict. Settling all of it first and then painting the results leaves onDraw with three plain drawText calls. It also gives the rule one place to live, with nameFitsBeside holding just the threshold.

The layout depends on the two texts, the large style and the size, so it only has to run when one of those changes. I mark it stale in setLargeStyle, setDurationText and setNameText and let the next onDraw do the work. Laying out directly in the setters would be worse: an adapter binding a cell probably calls several of them in a row, and on a fresh view the width is still zero at that moment.

That makes onSizeChanged necessary. A view that gets its texts before its first layout, or one whose column width changes later, must not keep positions from another width. onMeasure passes the width spec for both dimensions, so a new width brings a new height as well, and both baselines move along with the horizontal room. Marking the captions stale there covers all of it.

The badge needs care in the other direction. Its baseline is worked out whether or not a badge is set, so turning the badge on or off never makes the layout stale. Its rule stays what it is: the upper line when a name is drawn, the bottom line otherwise. In the stacked case, badge and duration take opposite ends of the upper line. CoverAdapter sets the badge from a check for animated images, so a cell that carries both is probably rare.

Recycled cells are the other trap. A view that showed a video may next hold a still picture with an empty duration, or drop out of the large style. Each layout sets shownDuration and shownName afresh, to null when the style is off or the text is empty, so nothing from the previous item survives. With no duration, the name's room is the full width again, which gives the same cut as today; a duration without a name stays on the bottom line at the same x.

Ellipsizing requires a TextPaint, and the present code builds a copy of textPaint for it on each draw that has a name. Declaring textPaint as a TextPaint from the start removes that copy and guarantees that measuring, cutting and drawing use the same settings. TextPaint is a Paint, so the drawText and measureText calls accept it unchanged. Where not even an ellipsis fits, the cut name should come back empty and simply paint nothing.

A test should record the drawText calls on a canvas and check positions instead of pixels. I would pin four cases: a long name in a wide cell ends at least a margin before the duration; the same name in a narrow cell has the bottom line and the duration is above it; a short name in that narrow cell shares the line; and a name or duration alone keeps its present place. One more should resize the view between two draws, and another should clear the duration and see the name regain the full width.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,7 +35,7 @@
      * paint switches between fill and stroke within one frame.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Path checkPath = new Path();
     private final RectF rect = new RectF();
     private final float density;
@@ -44,6 +45,20 @@
     private boolean badge;
     private String durationText;
     private String nameText;
+    /**
+     * What layoutCaptions worked out from the texts, the style and the size. A text that is not to
+     * be drawn is null. The name needs no position, as it always starts the bottom line.
+     */
+    private String shownDuration;
+    private String shownName;
+    private float durationX;
+    private float durationBaseline;
+    private float badgeBaseline;
+    /**
+     * Set when a text, the style or the size changes; the next onDraw then lays the captions out
+     * once, however many setters ran before it.
+     */
+    private boolean captionsDirty = true;
     /**
      * Position of the last ACTION_DOWN in view coordinates; the click listeners read it later, so
      * it belongs to the press that produced the click.
@@ -106,6 +121,7 @@
     /** Large cells (few columns) also show the duration and the name. */
     public void setLargeStyle(boolean large) {
         this.large = large;
+        captionsDirty = true;
         invalidate();
     }
 
@@ -128,11 +144,14 @@
     /** The duration of a video, or an empty text for a picture. */
     public void setDurationText(String text) {
         this.durationText = text;
-        invalidate();
-    }
-
+        captionsDirty = true;
+        invalidate();
+    }
+
+    /** The file name; it is cut, or gets a line of its own, where it would meet the duration. */
     public void setNameText(String text) {
         this.nameText = text;
+        captionsDirty = true;
         invalidate();
     }
 
@@ -220,6 +239,13 @@
         // The width spec is passed for both dimensions, so the height is measured like the width
         // and the cell stays square in any column width.
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The room for the name and both caption lines follow from the size.
+        captionsDirty = true;
     }
 
     private float markSize() {
@@ -272,23 +298,59 @@
                 canvas.drawPath(checkPath, paint);
             }
         }
-        // All texts share one baseline a margin above the bottom edge.
-        float baseline = h - margin;
+        if (captionsDirty) {
+            layoutCaptions(w, h, margin);
+            captionsDirty = false;
+        }
         if (badge) {
-            // When the name line is also drawn, the badge moves up by one text height plus half a
-            // margin so the two do not overlap; otherwise it sits on the bottom baseline.
-            canvas.drawText("GIF", margin, large && !TextUtils.isEmpty(nameText) ? baseline - textPaint.getTextSize() - margin / 2 : baseline, textPaint);
-        }
-        if (large && !TextUtils.isEmpty(durationText)) {
-            // Right-aligned: x is the width minus the margin minus the measured text width.
-            canvas.drawText(durationText, w - margin - textPaint.measureText(durationText), baseline, textPaint);
-        }
-        if (large && !TextUtils.isEmpty(nameText)) {
-            // Cut with a trailing ellipsis to the width between the two margins.
-            CharSequence name = TextUtils.ellipsize(nameText, new android.text.TextPaint(textPaint),
-                    w - 2 * margin, TextUtils.TruncateAt.END);
-            canvas.drawText(name.toString(), margin, baseline, textPaint);
-        }
+            canvas.drawText("GIF", margin, badgeBaseline, textPaint);
+        }
+        if (shownDuration != null) {
+            canvas.drawText(shownDuration, durationX, durationBaseline, textPaint);
+        }
+        if (shownName != null) {
+            canvas.drawText(shownName, margin, h - margin, textPaint);
+        }
+    }
+
+    /**
+     * Places the captions on two lines at the bottom of the cell so that the name never runs into
+     * the duration. They share the bottom line while enough of the name can be read there;
+     * otherwise the name has that line alone and the duration moves to the upper one.
+     */
+    private void layoutCaptions(int w, int h, float margin) {
+        boolean hasDuration = large && !TextUtils.isEmpty(durationText);
+        boolean hasName = large && !TextUtils.isEmpty(nameText);
+        float bottomLine = h - margin;
+        // One text height plus half a margin higher, so the two lines do not touch.
+        float upperLine = bottomLine - textPaint.getTextSize() - margin / 2;
+        float fullWidth = w - 2 * margin;
+        float durationWidth = hasDuration ? textPaint.measureText(durationText) : 0;
+
+        // Beside a duration the name also leaves a margin free as the gap between the two.
+        float nameRoom = hasDuration ? fullWidth - durationWidth - margin : fullWidth;
+        boolean stacked = hasDuration && hasName && !nameFitsBeside(nameRoom, fullWidth);
+        if (stacked) {
+            nameRoom = fullWidth;
+        }
+
+        shownDuration = hasDuration ? durationText : null;
+        // Right-aligned: x is the width minus the margin minus the measured text width.
+        durationX = w - margin - durationWidth;
+        durationBaseline = stacked ? upperLine : bottomLine;
+        // Cut with a trailing ellipsis to the room the name has on its line.
+        shownName = hasName ? TextUtils.ellipsize(nameText, textPaint, nameRoom,
+                TextUtils.TruncateAt.END).toString() : null;
+        // The badge starts at the left margin like the name, so it makes way for it.
+        badgeBaseline = hasName ? upperLine : bottomLine;
+    }
+
+    /**
+     * Whether the name can share the line with the duration: it keeps at least half the width it
+     * would have alone, or it is short enough to be shown whole.
+     */
+    private boolean nameFitsBeside(float room, float fullWidth) {
+        return room >= fullWidth / 2 || textPaint.measureText(nameText) <= room;
     }
 
     /**
